Powering down or restarting a desk tells the user it succeeded whenever the service answers, even if the answer is false. Someone can walk away believing a desk is off when it is still running. The success message should appear only when the service confirms the action with true. Any other answer, including a null one, should show the existing failure message for that action.

Both desk actions receive a Boolean in onNext, and neither looks at it. The power-down callback goes straight to ToastUtils.show(R.string.power_down_success), and the restart callback does the same with R.string.restart_desk_success. The value named aBoolean is simply dropped, so the toast reports that an answer arrived, not what it said. A Boolean result is probably there precisely because the service can complete a call normally and still say that the action was not carried out. That reading should be checked against the service before relying on it.

The values make the fault plain. If the power-down call emits false, the present lines show power_down_success; with the check in place they show power_down_fail. If it emits true, the user sees power_down_success both before and after. Restart behaves the same way with its own pair of texts: false gives restart_desk_success today and will give restart_desk_fail, while true keeps giving restart_desk_success.

I want the decision made once, so both callbacks hand their value and their two string resources to a small private method in the controller. An if/else in each callback would also work, but the rule for what counts as success would then exist twice, and the two actions could drift apart. Throwing from onNext to reach the error path is another option. I reject it because a plain refusal is not an exception, and the base subscriber's error handling may do more than show a toast. The private method is static because it needs nothing from the controller, and I give it a specific name so it is unlikely to clash with something inherited by the anonymous subscribers.

The remaining edge case is null, which an rx.Observable can emit. Today it also produces the success toast. Testing the value directly in an if would unbox it and throw, so I compare with Boolean.TRUE.equals instead. Null then falls into the failure branch without an exception. That is a deliberate change: without a true there is no confirmation that the desk went down or restarted, and a wrong success message misleads more than a cautious failure message. An observable that completes without emitting anything never reaches onNext, so this work does not affect it.

The method signatures stay as they are, so DeskControllerInterfaceProvider and the registration of this class as a business implementation need no adjustment. No new texts are needed either, since each action reuses a failure string that the app probably already shows on errors. Tests should feed true, false and null through each action and check which string resource reaches the toast, with exactly one toast per emitted value. Covering both actions matters, because swapped or mismatched resource arguments would compile without complaint.

@@ -90,7 +90,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        ToastUtils.show(R.string.power_down_success);
+                        showDeskActionResult(
+                                aBoolean,
+                                R.string.power_down_success,
+                                R.string.power_down_fail);
                     }
                 });
     }
@@ -120,9 +123,23 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        ToastUtils.show(R.string.restart_desk_success);
+                        showDeskActionResult(
+                                aBoolean,
+                                R.string.restart_desk_success,
+                                R.string.restart_desk_fail);
                     }
                 });
+    }
+
+    private static void showDeskActionResult(Boolean succeeded, int successText, int failText) {
+        // A call that returns normally can still answer false, so only an explicit true counts as
+        // success. A null answer counts as a failure too, since nothing then confirms that the
+        // action took place.
+        if (Boolean.TRUE.equals(succeeded)) {
+            ToastUtils.show(successText);
+        } else {
+            ToastUtils.show(failText);
+        }
     }
 
     @Override
